The battle log can be scrolled with two arrows at its right edge, but nothing is drawn there, so a player has to guess where to click and cannot tell how far back they are. Scrolling up also runs on until a single old line is left, and it hides the newest lines even when the whole log fits.

Please show the arrows, dimmed when there is nothing further that way, and a bar between them showing the position. Clicking the bar beside its handle should move by about a page and not acknowledge the waiting message. Scrolling should stop once the oldest line is in view.

The scrolling in this element exists only as hit zones. processUpDown takes a column ARROW_SIZE wide, two pixels in from the right edge, and treats the top and bottom squares of it as arrows. drawElement places the history lines, then the active lines, and then ends. Nothing after the text marks those two squares, so the class comment promises arrows that the player never sees.

The hidden zones also affect clicks. The battle screen acknowledges the waiting message when a click lands inside the log, processUpDown returns false and there are more messages. A click on an undrawn arrow therefore scrolls when the player probably meant to read on, and nothing on screen explains why the message stays.

The second problem is the limit. The up arrow allows scroll to reach lineCount - 1, which takes no account of how many lines the box can show. drawElement then takes end as the number of lines minus scroll and start as end minus historyLines, floored at zero. Past a certain point start is stuck at zero while end keeps falling, so the view shrinks instead of moving.

Take a log of 12 wrapped lines with room for 3 history lines. Today scroll can climb to 11, which gives end 1 and start 0: one old line and two empty rows. The useful limit is 12 - 3, so 9, where end is 3 and start is 0 and the oldest three lines fill the space. Under the new lines scrollBy stops at 9, and the up arrow dims there.

A short log shows it more plainly. With 2 lines and room for 3, everything is already on screen, yet one click on the up arrow today sets scroll to 1, end to 1, and the newest line vanishes. With the new limit maxScroll is 0, so the click leaves scroll at 0 and both lines stay. Both arrows are drawn dim in that state, which tells the player there is nowhere to go.

To get that limit at click time I need the number of history lines that fit, and only drawElement knows it, since it depends on the box height and on how many lines the active message takes. The class already keeps lineCount from the last draw for this sort of use, so I keep visibleLines next to it in the same way. Working it out again inside processUpDown would mean wrapping text a second time during a click, and the two results could drift apart.

The room for history changes whenever the active message appears, goes away or wraps to a different number of lines. A scroll value that was valid a moment ago can then be too large, so drawElement clamps it right after setting visibleLines and before computing end. If the active message fills the box on its own, visibleLines is 0 and no history is drawn at all. I let maxScroll return 0 in that case, because counting through invisible positions would be meaningless. The price is that a reader who is scrolled back returns to the newest line when such a long message arrives, which I accept.

For the position I want a bar in the column between the arrows rather than a text counter, since that column is already set aside for scrolling and a bar needs no wording. The handle takes the same share of the track as the visible lines take of the log, with a minimum of 4 pixels so that a long history still leaves something to see. Its place comes from scroll itself: zero puts it at the bottom beside the newest lines, and the maximum puts it at the top.

In numbers, a box 48 pixels high leaves a track of 28 after the two arrows and their margins. With 3 of 12 lines visible the handle is 28 * 3 / 12, so 7 pixels, and has 21 pixels of travel. At scroll 0 it starts at y + 31 and ends at y + 38, exactly where the lower arrow begins. At scroll 9 it starts at y + 10, directly under the upper arrow. Integer division rounds the places in between down, which costs at most a pixel.

Once a bar is visible, players will click it. At present a click between the arrows falls through to false, and the screen would go on to acknowledge the waiting message, which is a nasty answer to an attempt to scroll. So processUpDown handles that stretch too: above the handle it moves back by a page, below it moves forward by one, and on the handle it does nothing but still reports the click as used. A page is visibleLines - 1, at least 1, so one line carries over for orientation; in the example a click above the handle moves from 0 to 2.

This applies only while there is a bar. If the log fits, or the box is so low that the track is no taller than the minimum handle, hasScrollBar is false and the stretch between the arrows returns false as it does now, so a click there can still acknowledge. The arrow squares themselves keep returning true even when they cannot move anything, as today. Their bounds come out the same too: the upper one runs from y + 2 to y + 10 and the lower one from y + height - 10 to y + height - 2.

I considered dragging the handle and the mouse wheel. Both would need new calls from the screen, whereas everything here fits behind the two methods it already calls, with signatures and return type untouched. Drawing and clicking share arrowX, trackTop, trackHeight and thumbTop, so what is painted and what reacts cannot disagree. That matters more than saving a few short methods, because the present fault is precisely a click area with no matching picture.

The arrows are small triangles built from graphics.fill, four rows of 2, 4, 6 and 8 pixels, mirrored for the lower one. A texture would look richer but would bring in a resource for two tiny shapes. Lit arrows use the white of the active message and dim ones a dark grey; the track is darker still and the handle takes the grey of the history text, so the controls stay quieter than the message waiting to be read.

A test should draw a log longer than the box, click the upper arrow more often than there are lines, and check that getScroll ends at the line count minus the visible lines. It should check that a log that fits stays at 0 while the arrow click still returns true. For the bar, clicks above, on and below the handle should return true and move back a page, not at all, and forward a page, while the same spot on a short log returns false. One more case should scroll to the limit, drop the active message so that more history fits, draw again and find scroll reduced to the new limit.

@@ -16,12 +16,18 @@
 /**
  * The battle log box of the battle screen: the messages of the battle so far, newest at the
  * bottom, with the message waiting to be read shown last. Clicking the box acknowledges that
- * message; the arrows at its right scroll through older lines.
+ * message; the arrows and the bar at its right scroll through older lines.
  */
 public class BattleLogElement {
 
     private static final int MAX_HISTORY = 100;
     private static final int ARROW_SIZE = 8;
+    private static final int ARROW_MARGIN = 2;
+    private static final int MIN_THUMB_HEIGHT = 4;
+    private static final int ARROW_COLOR = 0xFFFFFFFF;
+    private static final int ARROW_DIM_COLOR = 0xFF555555;
+    private static final int TRACK_COLOR = 0xFF333333;
+    private static final int THUMB_COLOR = 0xFFAAAAAA;
     private static final int PADDING = 4;
 
     private final ClientBattleManager bm;
@@ -39,6 +45,8 @@
     private int ticks;
     /** Wrapped lines of the log as last drawn. */
     private int lineCount;
+    /** Lines of the log that fitted in the box as last drawn, beside the active message. */
+    private int visibleLines;
 
     public BattleLogElement(ClientBattleManager bm) {
         this.bm = bm;
@@ -99,22 +107,42 @@
     }
 
     /**
-     * A click on the up or down arrow scrolls the log by a line; returns whether an arrow was hit.
+     * A click on the up or down arrow scrolls the log by a line, a click on the bar above or below
+     * its handle by a page; returns whether an arrow or the bar was hit.
      */
     public boolean processUpDown(double mouseX, double mouseY) {
-        int arrowX = x + width - ARROW_SIZE - 2;
-        if (mouseX < arrowX || mouseX >= arrowX + ARROW_SIZE) {
+        if (mouseX < arrowX() || mouseX >= arrowX() + ARROW_SIZE) {
             return false;
         }
-        if (mouseY >= y + 2 && mouseY < y + 2 + ARROW_SIZE) {
-            scroll = Math.min(scroll + 1, Math.max(0, lineCount - 1));
+        int trackBottom = trackTop() + trackHeight();
+        if (mouseY >= y + ARROW_MARGIN && mouseY < trackTop()) {
+            scrollBy(1);
             return true;
         }
-        if (mouseY >= y + height - 2 - ARROW_SIZE && mouseY < y + height - 2) {
-            scroll = Math.max(0, scroll - 1);
+        if (mouseY >= trackBottom && mouseY < y + height - ARROW_MARGIN) {
+            scrollBy(-1);
             return true;
         }
-        return false;
+        if (!hasScrollBar() || mouseY < trackTop() || mouseY >= trackBottom) {
+            return false;
+        }
+        // One line of the old page stays in view
+        int page = Math.max(1, visibleLines - 1);
+        if (mouseY < thumbTop()) {
+            scrollBy(page);
+        } else if (mouseY >= thumbTop() + thumbHeight()) {
+            scrollBy(-page);
+        }
+        return true;
+    }
+
+    private void scrollBy(int lines) {
+        scroll = Math.max(0, Math.min(scroll + lines, maxScroll()));
+    }
+
+    /** The scroll at which the oldest line is at the top of the box. */
+    private int maxScroll() {
+        return visibleLines == 0 ? 0 : Math.max(0, lineCount - visibleLines);
     }
 
     public int getScroll() {
@@ -140,9 +168,10 @@
         List<FormattedCharSequence> activeLines = showActive && activeMessage != null ? font.split(activeMessage, textWidth) : List.of();
         int lineHeight = font.lineHeight + 1;
         int maxLines = Math.max(1, (height - PADDING * 2) / lineHeight);
-        int historyLines = Math.max(0, maxLines - activeLines.size());
+        visibleLines = Math.max(0, maxLines - activeLines.size());
+        scroll = Math.min(scroll, maxScroll());
         int end = Math.max(0, lines.size() - scroll);
-        int start = Math.max(0, end - historyLines);
+        int start = Math.max(0, end - visibleLines);
         int lineY = y + PADDING;
         for (int i = start; i < end; i++, lineY += lineHeight) {
             graphics.drawString(font, lines.get(i), x + PADDING, lineY, 0xFFAAAAAA);
@@ -151,5 +180,53 @@
             graphics.drawString(font, line, x + PADDING, lineY, 0xFFFFFFFF);
             lineY += lineHeight;
         }
+        drawScrollControls(graphics);
+    }
+
+    /** Draws the arrows, dimmed when there is nothing further that way, and the bar between them. */
+    private void drawScrollControls(GuiGraphics graphics) {
+        drawArrow(graphics, y + ARROW_MARGIN, true, scroll < maxScroll());
+        drawArrow(graphics, trackTop() + trackHeight(), false, scroll > 0);
+        if (hasScrollBar()) {
+            int left = arrowX() + 2;
+            int right = arrowX() + ARROW_SIZE - 2;
+            graphics.fill(left, trackTop(), right, trackTop() + trackHeight(), TRACK_COLOR);
+            graphics.fill(left, thumbTop(), right, thumbTop() + thumbHeight(), THUMB_COLOR);
+        }
+    }
+
+    private void drawArrow(GuiGraphics graphics, int top, boolean up, boolean lit) {
+        int rows = ARROW_SIZE / 2;
+        int center = arrowX() + ARROW_SIZE / 2;
+        int firstRow = top + (ARROW_SIZE - rows) / 2;
+        for (int row = 0; row < rows; row++) {
+            int half = up ? row + 1 : rows - row;
+            graphics.fill(center - half, firstRow + row, center + half, firstRow + row + 1, lit ? ARROW_COLOR : ARROW_DIM_COLOR);
+        }
+    }
+
+    private int arrowX() {
+        return x + width - ARROW_SIZE - ARROW_MARGIN;
+    }
+
+    private int trackTop() {
+        return y + ARROW_MARGIN + ARROW_SIZE;
+    }
+
+    private int trackHeight() {
+        return height - (ARROW_MARGIN + ARROW_SIZE) * 2;
+    }
+
+    /** Whether there are lines to scroll to and room for the bar between the arrows. */
+    private boolean hasScrollBar() {
+        return maxScroll() > 0 && trackHeight() > MIN_THUMB_HEIGHT;
+    }
+
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, trackHeight() * visibleLines / lineCount);
+    }
+
+    private int thumbTop() {
+        return trackTop() + (trackHeight() - thumbHeight()) * (maxScroll() - scroll) / maxScroll();
     }
 }
